The view_column cache can only be cleared wholesale, per model or per datasource. When a single view changes, its cached columns cannot be replaced on their own: the whole model's columns have to be dropped and reloaded. The table should also offer statements that remove the columns of one view, or of a chosen set of views in one statement. The multi-view form should come ready to prepare, with the right number of parameters for the count asked for, so callers don't format SQL themselves. An empty set should be refused rather than producing invalid SQL.

The class hands the cache base class a fixed set of statements for view_column. It has DDL for the table, its primary key and two indexes: io_view_column on objectId and im_view_column on modelId. It can insert a full row, select the five visible columns of one object by objectId, and delete. Deletion has three scopes: every row, the rows of a list of models, and the rows of models tied only to one datasource. Reading is per object, but deleting is never finer than a model.

That gap shows up as soon as one view is redefined. Its columns can be read alone through SELECT_SQL, and rewritten row by row through INSERT_SQL. But the old rows cannot be removed without DELETE_BY_MODELS_SQL, which throws away the columns of every other view in the same model. The index on objectId already exists and would serve a per-object delete well, so the table is shaped for this. Only the statement is missing.

I want two statements. The first removes the columns of one object and binds the objectId as its only parameter. The second removes the columns of several objects through an in clause. For the second I don't want to copy how DELETE_BY_MODELS_SQL works. Its comment says the %s must be filled by the caller before the statement is prepared, which leaves every caller to build the marker list, and to remember that an empty list breaks the SQL. Instead, the new getter takes the number of objects and returns a statement that can be prepared as is. That keeps the placeholder entirely inside this class.

Both new getters are plain package-private methods without @Override, because the base class probably doesn't declare them yet. The cache implementation already creates this table through new ConnectCacheViewColumn(), and that stays the same. Nothing existing changes. The seven current overrides return the same strings, and CREATE_DDL, the index DDL and the other statements keep their text, so neither the stored cache layout nor any current caller is affected.

The marker list comes from a small private helper, parameterMarkers. It starts with one "?" and appends ", ?" for each further object. A count below one throws IllegalArgumentException with the count in the message. I prefer that to returning "in ()", which the database would reject at prepare time with a less useful error. I also prefer it to quietly returning a statement that deletes nothing. A caller with nothing to delete should skip the call, not run a no-op.

For example, getDeleteByDatabaseObjectsSQL(3) yields "delete from view_column where objectId in (?, ?, ?)", ready for three objectIds. A count of 1 yields "delete from view_column where objectId in (?)", which is equivalent to the single-object statement. A count of 0 throws. Today none of these exist, and the only way to clear the three views is the model-level delete, which also removes every sibling view's columns in those models.

Large counts produce a long statement, but no worse than the model list callers already build. The database limits on parameter counts are the caller's concern, just as they are for models. The header comment at the top of the class lists the statements the class supplies, so it has to mention deletion by object. The constant for the in clause gets a comment that says its %s is filled internally, so a reader doesn't assume the caller-fills rule of the models statement applies here too.

A test should pin down the exact text for counts of 1 and 3. It should check that 0 and a negative count both throw IllegalArgumentException. It should also check that the single-object statement has exactly one parameter marker. An integration test against the cache database should insert columns for two objects of the same model, delete one object, and confirm the other object's rows are still returned by the existing select.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL that the cache base class runs for the view_column table: the DDL to create it,
  * its primary key and two lookup indexes, and statements to insert rows, read one object's columns
- * and delete rows. Rows are keyed by id and grouped by objectId and modelId, which the indexes
+ * and delete rows, either all of them or those of given models, of one datasource or of given
+ * objects, so one view can be refreshed alone. Rows are keyed by id and grouped by objectId and
+ * modelId, which the indexes
  * serve.
  */
 package com.lanronia.client.core.cache.impl;
@@ -40,6 +42,16 @@
      */
     private final static String DELETE_BY_MODELS_SQL = "delete from view_column where modelId in (%s)";
     /**
+     * Removes the columns of one object, so that a single view can be refreshed without dropping
+     * the rest of its model; takes the objectId.
+     */
+    private final static String DELETE_BY_OBJECT_SQL = "delete from view_column where objectId=?";
+    /**
+     * Removes the columns of several objects at once. Unlike the models statement, the %s is filled
+     * here by getDeleteByDatabaseObjectsSQL with one marker per object, so callers prepare it as is.
+     */
+    private final static String DELETE_BY_OBJECTS_SQL = "delete from view_column where objectId in (%s)";
+    /**
      * Removes rows whose model is mapped to the given datasource and to no other datasource; both
      * parameters take the same datasource id.
      */
@@ -67,6 +79,35 @@
     @Override
     String getDeleteByModelsSQL() { return DELETE_BY_MODELS_SQL; }
     
+    /**
+     * Returns the statement that removes one object's columns; bind the objectId as its only
+     * parameter.
+     */
+    String getDeleteByDatabaseObjectSQL() { return DELETE_BY_OBJECT_SQL; }
+    
+    /**
+     * Returns the statement that removes the columns of objectCount objects, with one parameter
+     * marker per object in the in clause.
+     */
+    String getDeleteByDatabaseObjectsSQL(int objectCount) {
+        return String.format(DELETE_BY_OBJECTS_SQL, parameterMarkers(objectCount));
+    }
+    
     @Override
     String getDeleteByDatasourceSQL() { return DELETE_BY_DATASOURCE_SQL; }
+    
+    /**
+     * Builds "?, ?, ..." with count markers. An empty in clause is not valid SQL, so a count below
+     * one is rejected rather than producing "in ()".
+     */
+    private static String parameterMarkers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("objectCount must be at least 1: " + count);
+        }
+        StringBuilder markers = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            markers.append(", ?");
+        }
+        return markers.toString();
+    }
 }
